The baby info screen decides which required field is missing in two separate places. One opens the edit dialog for that field, and the other shows a toast when the user taps confirm. Both check name, birthday, gestational week and weight in the same order with the same conditions, but each has its own copy of the checks. If one copy changes, for example a new required field or a different "empty" rule, the two can drift apart. The guided fill-in could then skip a field that saving rejects, or the reverse. The screen should have a single definition of which fields are required, in what order, and what hint each one shows. Behaviour for users must stay exactly as it is today.

Today promptMissingInfo and submitBabyInfo each run the same four checks. They test, in order, `TextUtils.isEmpty(babyInfo.getName())`, `babyInfo.getBirthday() == 0`, `TextUtils.isEmpty(babyInfo.getBirthWeeks())` and `babyInfo.getBirthWeight() == 0`. The difference is what happens at the first hit. promptMissingInfo opens showNameDialog, showBirthDateDialog, showGestationalWeekDialog or showWeightDialog. submitBabyInfo toasts baby_name_hint, baby_birth_time_hint, baby_week_hint or baby_weight_hint and returns. The javadoc on submitBabyInfo even says it "checks the same fields in the same order as promptMissingInfo". That sentence describes a promise that only holds as long as someone keeps both copies in sync by hand.

The pairing is what matters for the user. The guided flow fills in a new record by having each dialog call promptMissingInfo on success. If its idea of "missing" differed from the submit check, the user could finish the walk-through and still be told on confirm that a field is missing. They could also be shown a dialog for a field the save does not require. So the list of required fields, their order and their "is empty" test should live in one place.

I will give the required fields a name of their own: a small private enum listing NAME, BIRTHDAY, BIRTH_WEEKS and BIRTH_WEIGHT in the prompt order. Each constant carries the string resource shown when that field is missing on submit. Next to promptMissingInfo, a single lookup returns the first empty field in that order, or null when all four are set. The four conditions stay exactly as written today, so `== 0` stays `== 0` for birthday and weight and isEmpty stays isEmpty for the strings. promptMissingInfo then switches on the result to open the matching dialog. submitBabyInfo, after its existing null guard, toasts `getString(missing.hintResId)` and returns when something is missing.

I considered letting the lookup return the hint resource id directly, so submitBabyInfo would not need the enum. promptMissingInfo would then have to switch on R.string values, which is awkward and ties dialog choice to text resources. A plain int index would work but says nothing about meaning. The enum keeps the order, the hint and the identity of each field together, and adding a fifth field becomes an edit there, a check in the lookup and a case in the switch. I also considered putting the dialog action into the enum as well. The dialogs are instance methods of the activity, so that would need the activity passed in, and the switch is simpler for the same effect.

The enum only holds a resource id and is nested and private, so nothing outside the screen depends on it. promptMissingInfo is private and submitBabyInfo keeps its public final signature, so any caller sees the same methods. The R.string fields in a module may not be compile-time constants. That is fine because they are only passed as constructor arguments, not used as case labels.

The null-handling contract does not change. promptMissingInfo already required a non-null babyInfo, and the new lookup states the same requirement. Every call to it runs either from a dialog callback, after initBabyInfo has made babyInfo non-null, or from submitBabyInfo after its `babyInfo == null` return. The javadoc on promptMissingInfo stays accurate because the order and behaviour it describes are unchanged. The javadoc on submitBabyInfo needs rewording so that it says both paths use the same check, rather than restating the duplicated list.

Take a bean with name "Lily", birthday 0, birthWeeks empty and weight 0. Today promptMissingInfo opens the birth date dialog and submitBabyInfo toasts baby_birth_time_hint. After the change the lookup returns BIRTHDAY: the prompt path opens showBirthDateDialog, and the submit path toasts the same baby_birth_time_hint. Take a bean with all four set, for example weight 325 and birthWeeks "38+3". Today promptMissingInfo falls through every check and opens nothing, and submitBabyInfo proceeds to showProgressHud. After the change the lookup returns null, so the prompt path returns without a dialog and submit continues to the seconds-to-milliseconds conversion and the create or update call exactly as before.

One subtle edge is the birthday stored in seconds. The missing check runs before the 10-digit conversion in both versions, and a seconds value is non-zero either way. The outcome is therefore the same, and the conversion code after the check is not touched.

A test should pin down that both paths agree, for each field left empty in turn with the others filled. The prompt path should open the matching dialog and the submit path should toast the matching hint, and only the first missing field in name, birthday, weeks, weight order should count. A fully filled bean should open nothing from promptMissingInfo and reach the view model's create or update call from submitBabyInfo. That call should depend on isNewRecord as it does now.

No strings, request codes, event posts or view model calls change. The only visible difference is internal: there is one place to edit when the set of required fields grows.

@@ -126,6 +126,23 @@
      */
     public long pregnancyOfWeeks;
 
+    /**
+     * Fields a record needs before it can be saved, in the order they are prompted for, each with
+     * the hint shown when it is missing on submit.
+     */
+    private enum RequiredField {
+        NAME(R.string.baby_name_hint),
+        BIRTHDAY(R.string.baby_birth_time_hint),
+        BIRTH_WEEKS(R.string.baby_week_hint),
+        BIRTH_WEIGHT(R.string.baby_weight_hint);
+
+        final int hintResId;
+
+        RequiredField(int hintResId) {
+            this.hintResId = hintResId;
+        }
+    }
+
     @Override
     public void loadData() {
         // Only Graivd users can save, so the confirm button is hidden for every other user type.
@@ -204,22 +221,45 @@
      * fields in turn. Requires babyInfo to be non-null.
      */
     private void promptMissingInfo() {
+        RequiredField missing = findFirstMissingField();
+        if (missing == null) {
+            return;
+        }
+        switch (missing) {
+            case NAME:
+                showNameDialog();
+                break;
+            case BIRTHDAY:
+                showBirthDateDialog();
+                break;
+            case BIRTH_WEEKS:
+                showGestationalWeekDialog();
+                break;
+            case BIRTH_WEIGHT:
+                showWeightDialog();
+                break;
+        }
+    }
+
+    /**
+     * Returns the first empty field in the order name, birthday, gestational week, weight, or null
+     * when all four are set. Requires babyInfo to be non-null.
+     */
+    @Nullable
+    private RequiredField findFirstMissingField() {
         if (TextUtils.isEmpty(babyInfo.getName())) {
-            showNameDialog();
-            return;
+            return RequiredField.NAME;
         }
         if (babyInfo.getBirthday() == 0) {
-            showBirthDateDialog();
-            return;
+            return RequiredField.BIRTHDAY;
         }
         if (TextUtils.isEmpty(babyInfo.getBirthWeeks())) {
-            showGestationalWeekDialog();
-            return;
+            return RequiredField.BIRTH_WEEKS;
         }
         if (babyInfo.getBirthWeight() == 0) {
-            showWeightDialog();
-        }
-
+            return RequiredField.BIRTH_WEIGHT;
+        }
+        return null;
     }
 
     public final void showNameDialog() {
@@ -614,27 +654,16 @@
 
 
     /**
-     * Checks the same fields in the same order as promptMissingInfo, but shows a toast for the
-     * first missing one instead of opening its dialog.
+     * Uses the same required-field check as promptMissingInfo, but shows the first missing field's
+     * hint as a toast instead of opening its dialog.
      */
     public final void submitBabyInfo() {
         if (babyInfo == null) {
             return;
         }
-        if (TextUtils.isEmpty(babyInfo.getName())) {
-            ToastUtils.showSafeToast(getString(R.string.baby_name_hint));
-            return;
-        }
-        if (babyInfo.getBirthday() == 0L) {
-            ToastUtils.showSafeToast(getString(R.string.baby_birth_time_hint));
-            return;
-        }
-        if (TextUtils.isEmpty(babyInfo.getBirthWeeks())) {
-            ToastUtils.showSafeToast(getString(R.string.baby_week_hint));
-            return;
-        }
-        if (babyInfo.getBirthWeight() == 0) {
-            ToastUtils.showSafeToast(getString(R.string.baby_weight_hint));
+        RequiredField missing = findFirstMissingField();
+        if (missing != null) {
+            ToastUtils.showSafeToast(getString(missing.hintResId));
             return;
         }
         // The HUD is cleared either by the babyInfoLiveData observer or by the error callback.
